The two clock-comparison methods in this activity can print the wrong verdict. Each test reads the wall clock again, so the "earlier" and "equal" checks judge different moments, and a clock that stood still at the first check can still be reported as moving forward. Both methods should take one reading after `start` and judge every branch against that same pair of values. Separately, the activity applies its subhead-inverse theme only after the framework's `onCreate` has run, which is too late for the window to use it. The theme should be in place before that.

Two methods, `compareClock` and `checkClock`, have the same body. Each stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The trouble is that each condition calls `System.currentTimeMillis()` again instead of using a value taken once. The `<` test reads the clock once and the `==` test reads it a second time, so the two tests compare `start` against two different readings. The comment above the chain in `compareClock` even spells out the result: with `start` at 1000, a reading of 1000 fails the `<` test, a later reading of 1001 fails the equality test, and the last branch runs.

That makes the printed verdict wrong for the moment that mattered. The method exists to say whether time went backwards, stood still, or moved forward between two readings. Right now the "stood still" answer can only appear if the clock holds the same value across three calls, not two. A case that should print "Time stood still!" can print "Ok, time still moving forward" instead, just because the millisecond ticked over between the first and second test. The chain is meant to sort one comparison into three buckets, and that only works when every bucket is tested against the same value.

The fix is to read the clock once more after `start`, keep that value in a local `now`, and compare `now` against `start` in both conditions. Then the three branches cover every ordering of one pair of numbers, and exactly one of them matches that pair. I keep the three messages and their order exactly as they are. Only the values being compared change.

I considered reading the clock once inside the first condition and reusing that result in the second. Java would need an assignment inside the condition to do that, which is not how this file writes things. A separate declaration next to `start` reads plainly and matches the existing `long start = ...` line. I also considered having one method delegate to the other, since they are identical. That would change how the class is built rather than fix the comparison, and other code may rely on either name, so both keep their own bodies and both get the same correction.

Two examples, using the numbers from the comment. With `start` at 1000 and the clock returning 1000 and then 1001 on the next calls, the present code fails `1000 < 1000`, then fails `1001 == 1000`, and prints "Ok, time still moving forward". With the new code, `now` is 1000, `now < start` is false, `now == start` is true, and it prints "Time stood still!". With `start` at 1000 and `now` at 1002, both versions print "Ok, time still moving forward", because every reading after `start` is greater. If the system clock is set back between the two reads, say `start` is 1000 and `now` is 995, the new code prints "Time travelling, woo hoo!". The old code could also print that line, but only if the first re-read happened to land behind `start`.

The comment in `compareClock` becomes false once the tests share a reading, so I replace it. The new text says that both tests use the same pair and gives the equal-readings example with its outcome. `checkClock` has no comment today, and I add none. The new `now` line is enough to show the intent.

The second defect is in `onCreate`. It calls `super.onCreate(savedInstanceState)` first and `setTheme(...)` afterwards, and its comment admits the theme only reaches views inflated after the call, while the method inflates none. On Android a theme is meant to be set before the framework's `onCreate` runs. That is the point at which the window is set up from the activity's theme, so setting it later leaves the window with whatever theme the manifest gave. The only lifecycle work this activity has is applying `R.style.Base_TextAppearance_AppCompat_Subhead_Inverse`, and in its current order that work has almost no effect.

Moving `setTheme` above `super.onCreate` fixes the order without changing which style is applied. The comment above it has to change with it, because it currently describes the late ordering as deliberate. The new comment says the theme is set before the framework's `onCreate`, so the window and any later-inflated views use it. Nothing else in the method changes, and `savedInstanceState` is still passed through untouched.

Nothing outside these three places needs to move. The date methods, the greeting methods, the failure methods and the empty loops all behave as they do now. The public static greeting methods keep their signatures, and the package-private clock methods keep their names and `void` return types, so existing calls still compile.

A test for the clock methods should capture `System.out` and check two things. Each call should print exactly one of the three known lines. When the clock is stable, the result should be "Time stood still!" or "Ok, time still moving forward", never the time-travel line. Pinning the exact equal case needs control over the clock, which these methods do not offer, so a test can probably only run the call repeatedly and check that every line it prints is one of the three expected ones. For `onCreate`, an instrumented or Robolectric-style check that the activity's theme resolves to the subhead-inverse style right after creation would pin down the new ordering.

@@ -18,10 +18,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme is set before the framework's onCreate runs, so the window and every view
+        // inflated from here on use the subhead-inverse appearance.
+        setTheme(R.style.Base_TextAppearance_AppCompat_Subhead_Inverse);
         super.onCreate(savedInstanceState);
-        // The theme is set after the framework's onCreate has run, and it affects only views
-        // inflated after this call. This method inflates none.
-        setTheme(R.style.Base_TextAppearance_AppCompat_Subhead_Inverse);
     }
 
     /**
@@ -37,14 +37,16 @@
     {
         long start = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the two tests compare different readings.
-        // For example, with start at 1000, a reading of 1000 fails this test, and a later reading
-        // of 1001 then fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        // Both tests compare the same pair of readings, so exactly one branch matches them.
+        // For example, with start at 1000 and now at 1000, the first test fails, the equality
+        // test passes, and only the stood-still line is printed.
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -91,12 +93,13 @@
     void checkClock()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
